The my-info test re-resolves the info screen's root view on every check. Its waits run their conditions repeatedly while the save requests finish, so each poll repeats a lookup whose answer cannot change while the screen is open. The reopened screen's check pays twice per poll. The polled conditions should do only the work that can change, and every assertion should stay as it is.

In the my-info test every view check goes through root(info), and later root(again), at the point of use. Most of these calls run once. The ones inside waitFor lambdas do not: waitFor probably evaluates its condition over and over until it holds or gives up. So the wait for the name, the wait for 女 after the sex dialog, and the final wait on the reopened screen each look up the root again on every poll. The last condition calls root(again) twice per poll, once for tv_sex and once for tv_birth. The root of a started activity is fixed for as long as that screen is open, and nothing in this test replaces its content. The repeated lookup only adds work to the polling loop, which is the part of the test that runs most.

The fix is to resolve each screen's root once, right after start returns, into a local View. The lambdas and plain calls then use that local. The polled conditions shrink to a text read and a string comparison. I apply the same change to the non-polled uses in that stretch: the unset-sex and prompt assertions, the clicks on layout_sex and layout_birth, and the 2020-03-07 assertion. Otherwise one screen would be addressed in two ways in the same test. The test already follows this pattern elsewhere. personalTab resolves the fragment's view once into me and polls against it, and the password test keeps its root in r. I name the info screen's root r to match, and the reopened screen's root reopened.

I leave the server poll for the birthday alone. It calls BoardTest.userField on each poll because the screen shows the date right away and gives no local sign that the save finished. Replacing it would need a signal the test does not have. Its try and catch wrapper and the comment about checked exceptions stay true.

Nothing a check asserts changes. Take the sex step. Today each poll of "女 saved and shown" computes root(info), finds tv_sex and compares its text with 女. With the change each poll only finds tv_sex under r and compares, and it passes at the same moment, once the screen shows 女. On the reopened screen a poll made before the load finishes reads an empty sex or 请选择 and returns false, as it does now. Once both fields read 女 and 2020-03-07, it returns true. The only difference is that a poll no longer needs two root lookups.

One edge matters. The local must be taken after start(MyInfoActivity.class, ...) returns, when the activity has its content. Taking it before would capture nothing. Both locals are effectively final, so the lambdas can capture them just as they capture info and again today. The test still pins the same things: the name, the empty sex and birthday prompt, the dialog items, the saved sex on screen and server, the shown and saved birthday, and both values on a freshly opened screen.

@@ -114,27 +114,30 @@
         View me = personalTab();
         click(me, R.id.iv_header);
         MyInfoActivity info = start(MyInfoActivity.class, nextStarted());
-        waitFor("the user's name", () -> text(root(info), R.id.tv_nick).equals("张三"));
+        // The screen's root is looked up once: the waits below poll their conditions repeatedly,
+        // and the root does not change while the screen is open.
+        View r = root(info);
+        waitFor("the user's name", () -> text(r, R.id.tv_nick).equals("张三"));
         // An unset sex shows as empty and an unset birthday shows the prompt.
-        assertEquals("", text(root(info), R.id.tv_sex));
-        assertEquals("请选择", text(root(info), R.id.tv_birth));
-        click(root(info), R.id.layout_sex);
+        assertEquals("", text(r, R.id.tv_sex));
+        assertEquals("请选择", text(r, R.id.tv_birth));
+        click(r, R.id.layout_sex);
         AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = sex.getListView();
         assertEquals("男,女", rows.getItemAtPosition(0) + "," + rows.getItemAtPosition(1));
         // Item 1 is 女, which the server stores as 1 and the screen shows once saved.
         shadowOf(sex).clickOnItem(1);
         assertFalse(sex.isShowing());
-        waitFor("女 saved and shown", () -> text(root(info), R.id.tv_sex).equals("女"));
+        waitFor("女 saved and shown", () -> text(r, R.id.tv_sex).equals("女"));
         assertEquals(1, BoardTest.userField("u1", "sex", null));
 
-        click(root(info), R.id.layout_birth);
+        click(r, R.id.layout_birth);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so 2 becomes 03 in the shown value; button1 is the
         // dialog's positive button.
         picker.updateDate(2020, 2, 7);
         click(picker.getWindow().getDecorView(), android.R.id.button1);
-        assertEquals("2020-03-07", text(root(info), R.id.tv_birth));
+        assertEquals("2020-03-07", text(r, R.id.tv_birth));
         // userField throws checked exceptions, so the lambda wraps them in AssertionError.
         waitFor("the birthday saved", () -> {
             try {
@@ -147,7 +150,9 @@
         // A newly opened info screen must show both saved values.
         click(me, R.id.iv_header);
         MyInfoActivity again = start(MyInfoActivity.class, nextStarted());
-        waitFor("女 and the birthday again", () -> text(root(again), R.id.tv_sex).equals("女") && text(root(again), R.id.tv_birth).equals("2020-03-07"));
+        // As above, the reopened screen's root is looked up once rather than twice per poll.
+        View reopened = root(again);
+        waitFor("女 and the birthday again", () -> text(reopened, R.id.tv_sex).equals("女") && text(reopened, R.id.tv_birth).equals("2020-03-07"));
     }
 
     /** Logs in as the core user and opens the personal tab once it shows the user's name. */
